Searching VIP users by part of an email address gives different answers depending on which search is used. The filtered list trims the typed text and runs it through replaceString, but the paged email search and the email/customer/state search, with its count, use the text raw, so a stray space hides matching users. The paged email search also has no total, so a pager cannot be built on it.

Make every partial email search treat its text as the filtered list does, and provide a total for the email search that always agrees with its pages.

There are three ways into a partial email search here, and they do not agree on what the typed text means. The filtered list goes through converQuerySQL, which trims the email, passes it through replaceString and only then wraps it in percent signs. The paged findByEmail, and the pair made of findCount with a customer list and find, wrap the argument in percent signs exactly as it arrives. One existing comment even says so, so this is a known difference, not a hidden one.

A trailing space shows the effect. With the email argument "bob ", the paged search binds "%bob %" today, which asks for an address with a space after bob, and practically no address has one. The filtered list given the same text trims it first and binds "%bob%", assuming replaceString leaves plain letters alone. The same user therefore turns up in one screen and is missing from another. With the new lines all the searches bind the second form.

Underscores are the other case worth thinking about. For "a_b" the raw pattern is "%a_b%", and in a like condition the underscore stands for any single character, so "axb" matches too. What the filtered list binds depends on replaceString, which is inherited and probably escapes such characters; I still have to check that. Whatever it does, the point is that one rule should apply, and the filtered list already has the more careful one.

The second gap is the total. The paged findByEmail takes a page number and a page size, but nothing counts the rows it pages over. The three-argument findCount with a null list and a null state would come close, but a caller has to know that, and nothing ties the two together. The service layer already passes page numbers through to this search, so a matching count is a natural thing to want beside it. I call it findCountByEmail, after the naming of findCountByCustomerId.

The cause behind both problems is repetition. The email condition is tested once to add the clause and again to bind the value, and that happens in findByEmail, in findCount and in find. The status and customer list tests are doubled in the same way in the last two. Adding a count by copying would make yet another pair of tests that must stay in step, and a slip in just one of them either breaks the query or makes a total disagree with its page.

So I want each condition to be written once, with its clause and its value recorded together. converQuerySQL already works like that: it appends to the buffer and puts the value in a HashMap under the parameter name. I follow that pattern instead of inventing a criteria object. appendLikeFilter holds the trimmed substring rule, and takes the alias and the property name because the filtered list uses t while the others use vipUser. appendSearchFilters adds the email, status and customer list conditions on top of it.

The obvious shortcut would be to hand the finished buffer and map to queryCount and queryList, as the filtered list does. I hold back for two reasons. The customer list has to go through setParameterList, and I would have to check whether the inherited methods do that for a collection. The searches also treat -1 as a request to turn paging off, and I would have to check that queryList respects it. Changing shared base code for one class is too wide a step, so two small private runners in this class carry on with the exact behaviour the searches have now.

Those runners are countUsers and listUsers. Both open a session, create the query, bind the map and release the session in the same order as the present bodies. listUsers keeps the condition that neither pageNo nor pageSize is -1, and the same offset arithmetic, so page 2 with a size of 15 still skips 15 rows and returns at most 15. Binding sits in bindFilters, which sends a Collection to setParameterList and everything else to setParameter. This means two customers still expand into two bound values.

The optional filters keep their meaning. A null state and a state of 0 both leave the status out, and any other value has to equal it. A null or empty customer list adds no clause, so it means every customer and not an empty result. For state 3 with no email and no customers, the query carries only the status condition and one bound value, just as before. An empty email likewise adds nothing, because appendLikeFilter returns before touching the buffer or the map.

Text made only of spaces deserves a thought. If StringUtil.isEmpty counts it as empty, nothing changes and no email filter applies. If it does not, the raw searches today look for those literal spaces, while the new rule trims them away and gives "%%", which matches every user that has an email. That is what the filtered list does with the same input, so I accept it as part of treating the text alike, but it is a visible difference from today.

The orderings must not be merged along with the filters. The paged email search sorts by id descending and find sorts by email descending, and each method keeps appending its own order clause after the shared filters. For converQuerySQL the produced text stays the same down to the trailing space after the parameter, since appendLikeFilter writes the clause in that form. The company name filter moves onto the same helper because it follows the identical rule; its isDelete condition is left as it is.

Callers need no changes to compile, because the existing public signatures stay and the only public addition is the count. What they will notice is the different matching of raw text. If a caller already trims, nothing changes for it on that score. If one already escapes the email before calling, the text would now go through replaceString twice, so that is worth checking in the service before this goes in. Anyone who types a percent sign on purpose as a wildcard would probably lose that as well.

I leave one thing alone deliberately. In the present bodies releaseSession is reached only when the query succeeds, and the runners keep that order. It is a separate question that concerns how sessions are handled in general, and mixing it in here would blur a change that is about what a search matches and how its total is built.

A test should store a few users, among them two whose addresses differ only in having an underscore or another letter at one position, and search with surrounding spaces through all three routes, expecting the same users each time. It should check that findCountByEmail equals the size of the unpaged findByEmail result for a matching text, a text with no match, and null. For find and its count it should cover state 0, a real state, an empty customer list and a list of two customers, and confirm that the sum of the pages equals the count.

@@ -4,9 +4,11 @@
  * delete flags. Every query runs on a session from getSession that is handed back through
  * releaseSession afterwards. Each paged list has a matching count method built from the same
  * conditions: findCount(TVipUser) pairs with findList through the shared converQuerySQL,
- * findCountByCustomerId with findByCustomerId, and findCount(String, List, Integer) with find.
+ * findCountByCustomerId with findByCustomerId, and, through the shared appendSearchFilters,
+ * findCountByEmail with the paged findByEmail and findCount(String, List, Integer) with find.
  * Optional filters are added only when their argument is set, and the same test decides whether
- * the parameter is bound.
+ * the parameter is bound. Partial email text is treated alike in every search: it is trimmed and
+ * passed through replaceString by appendLikeFilter.
  */
 package com.braverel.db.dao;
 
@@ -14,9 +16,11 @@
 import com.braverel.db.po.TVipUser;
 import com.braverel.share.util.StringUtil;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -187,25 +191,36 @@
 	 */
 	private void converQuerySQL(StringBuffer sb, TVipUser vipUser, HashMap<String, Object> map) {
 		if (vipUser != null) {
-			if (!StringUtil.isEmpty(vipUser.getEmail())) {
-				sb.append(" and t.email like :email ");
-				map.put("email",
-						new StringBuilder("%").append(
-								this.replaceString(vipUser.getEmail().trim())).append("%")
-								.toString());
-			}
-			if (!StringUtil.isEmpty(vipUser.getCompanyName())) {
-				sb.append(" and t.companyName like :companyName ");
-				map.put("companyName", new StringBuilder("%").append(
-						this.replaceString(vipUser.getCompanyName().trim())).append("%")
-						.toString());
-			}
+			appendLikeFilter(sb, map, "t", "email", vipUser.getEmail());
+			appendLikeFilter(sb, map, "t", "companyName", vipUser.getCompanyName());
 			if (vipUser.getIsDelete() != null) {
 				sb.append(" and t.isDelete =:isDelete");
 				map.put("isDelete", vipUser.getIsDelete());
 			}
 
 		}
+	}
+
+	/**
+	 * Adds one substring filter on the given property and records its value under the property's
+	 * name. The text is trimmed and passed through replaceString before it is wrapped in "%".
+	 * Empty text adds neither a clause nor a value.
+	 * 
+	 * @param sb
+	 * @param map
+	 * @param alias
+	 * @param property
+	 * @param text
+	 */
+	private void appendLikeFilter(StringBuffer sb, HashMap<String, Object> map, String alias,
+			String property, String text) {
+		if (StringUtil.isEmpty(text)) {
+			return;
+		}
+		sb.append(" and ").append(alias).append(".").append(property);
+		sb.append(" like :").append(property).append(" ");
+		map.put(property, new StringBuilder("%").append(this.replaceString(text.trim()))
+				.append("%").toString());
 	}
 
 	/**
@@ -318,6 +333,22 @@
 	}
 
 	/**
+	 * 根据用户邮箱查询总数 邮箱相似即可
+	 * 
+	 * @param email
+	 * @return
+	 * @throws Exception
+	 */
+	public Long findCountByEmail(String email) throws Exception {
+		// Gives the total for the pages of findByEmail(String, int, int).
+		StringBuffer sb = new StringBuffer();
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		sb.append("select count(*) from TVipUser as vipUser where 1<>2");
+		appendSearchFilters(sb, map, email, null, null);
+		return countUsers(sb, map);
+	}
+
+	/**
 	 * 根据用户邮箱查询 邮箱相似即可
 	 * 
 	 * @param email
@@ -329,24 +360,10 @@
 	public List<TVipUser> findByEmail(String email, int pageNo, int pageSize) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		sb.append("from TVipUser as vipUser where 1<>2");
-		if (!StringUtil.isEmpty(email)) {
-			sb.append(" and vipUser.email like :email");
-		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		appendSearchFilters(sb, map, email, null, null);
 		sb.append(" order by vipUser.id desc");
-		Session s = this.getSession();
-		Query query = s.createQuery(sb.toString());
-		if (!StringUtil.isEmpty(email)) {
-			// The email is neither trimmed nor passed through replaceString here, so it is used as
-			// is inside "%...%".
-			query.setParameter("email", new StringBuilder("%").append(email).append("%").toString());
-		}
-		if (pageNo != -1 && pageSize != -1) {
-			query.setFirstResult(pageSize * (pageNo - 1));
-			query.setMaxResults(pageSize);
-		}
-		List<TVipUser> list = query.list();
-		this.releaseSession(s);
-		return list;
+		return listUsers(sb, map, pageNo, pageSize);
 	}
 
 	/**
@@ -363,34 +380,9 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("select count(*) from TVipUser as vipUser ");
 		sb.append(" where 1<>2");
-		if (!StringUtil.isEmpty(email)) {
-			sb.append(" and vipUser.email like :email");
-		}
-		// Both null and 0 mean any status; any other value must equal vipUser.status.
-		if (state != null && !state.equals(0)) {
-			sb.append(" and vipUser.status =:status");
-		}
-		if (customerList != null && !customerList.isEmpty()) {
-			// The IN clause is added only for a non-empty list. A null or empty list means no
-			// customer filter rather than no rows.
-			sb.append(" and vipUser.TCustomer in (:customerList)");
-		}
-		Session s = this.getSession();
-		Query query = s.createQuery(sb.toString());
-		if (!StringUtil.isEmpty(email)) {
-			query.setParameter("email", new StringBuilder("%").append(email).append("%").toString());
-		}
-		if (state != null && !state.equals(0)) {
-			query.setParameter("status", state);
-		}
-		if (customerList != null && !customerList.isEmpty()) {
-			// setParameterList expands the list into the IN clause, one bound value per customer.
-			// For example, two customers give "in (?, ?)".
-			query.setParameterList("customerList", customerList);
-		}
-		Long size = (Long) query.uniqueResult();
-		this.releaseSession(s);
-		return size;
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		appendSearchFilters(sb, map, email, customerList, state);
+		return countUsers(sb, map);
 	}
 
 	/**
@@ -410,28 +402,60 @@
 		// gives the total for these pages.
 		StringBuffer sb = new StringBuffer();
 		sb.append("from TVipUser as vipUser where 1<>2");
-		if (!StringUtil.isEmpty(email)) {
-			sb.append(" and vipUser.email like :email");
-		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		appendSearchFilters(sb, map, email, customerList, state);
+		// Orders by email descending, which differs from findList's ascending order.
+		sb.append(" order by vipUser.email desc");
+		return listUsers(sb, map, pageNo, pageSize);
+	}
+
+	/**
+	 * Adds the optional email, status and customer filters of the email searches to a query on
+	 * the alias vipUser, and records the value of each filter that was added.
+	 * 
+	 * @param sb
+	 * @param map
+	 * @param email
+	 * @param customerList
+	 * @param state
+	 */
+	private void appendSearchFilters(StringBuffer sb, HashMap<String, Object> map, String email,
+			List<TCustomer> customerList, Integer state) {
+		appendLikeFilter(sb, map, "vipUser", "email", email);
+		// Both null and 0 mean any status; any other value must equal vipUser.status.
 		if (state != null && !state.equals(0)) {
 			sb.append(" and vipUser.status =:status");
-		}
+			map.put("status", state);
+		}
+		// The IN clause is added only for a non-empty list. A null or empty list means no
+		// customer filter rather than no rows.
 		if (customerList != null && !customerList.isEmpty()) {
 			sb.append(" and vipUser.TCustomer in (:customerList)");
-		}
-		// Orders by email descending, which differs from findList's ascending order.
-		sb.append(" order by vipUser.email desc");
-		Session s = this.getSession();
-		Query query = s.createQuery(sb.toString());
-		if (!StringUtil.isEmpty(email)) {
-			query.setParameter("email", new StringBuilder("%").append(email).append("%").toString());
-		}
-		if (state != null && !state.equals(0)) {
-			query.setParameter("status", state);
-		}
-		if (customerList != null && !customerList.isEmpty()) {
-			query.setParameterList("customerList", customerList);
-		}
+			map.put("customerList", customerList);
+		}
+	}
+
+	/**
+	 * Runs a count query with the recorded filter values.
+	 */
+	private Long countUsers(StringBuffer sb, HashMap<String, Object> map) {
+		Session s = this.getSession();
+		Query query = s.createQuery(sb.toString());
+		bindFilters(query, map);
+		Long size = (Long) query.uniqueResult();
+		this.releaseSession(s);
+		return size;
+	}
+
+	/**
+	 * Runs a list query with the recorded filter values. pageNo is 1-based, and -1 for either
+	 * pageNo or pageSize turns paging off.
+	 */
+	private List<TVipUser> listUsers(StringBuffer sb, HashMap<String, Object> map, int pageNo,
+			int pageSize) {
+		Session s = this.getSession();
+		Query query = s.createQuery(sb.toString());
+		bindFilters(query, map);
 		if (pageNo != -1 && pageSize != -1) {
 			query.setFirstResult(pageSize * (pageNo - 1));
 			query.setMaxResults(pageSize);
@@ -442,6 +466,21 @@
 	}
 
 	/**
+	 * Binds every recorded value under its parameter name.
+	 */
+	private void bindFilters(Query query, HashMap<String, Object> map) {
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			if (entry.getValue() instanceof Collection) {
+				// setParameterList expands the list into the IN clause, one bound value per
+				// element. For example, two customers give "in (?, ?)".
+				query.setParameterList(entry.getKey(), (Collection<?>) entry.getValue());
+			} else {
+				query.setParameter(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * 根据认证字符串获取用户
 	 * 
 	 * @param uuid
